Snapshots of large views come out much blurrier than the pixel limit requires. The limit is about 1024×1024 pixels, but a 4096×4096 view ends up as a 256×256 bitmap, and the loss grows with the view. Extremely large views can also end up with a negative or unreduced bitmap size, and extremely long thin ones with a zero side. An oversized view should be snapshotted at roughly the full pixel limit, keeping its proportions, and always with a usable bitmap size. Views already within the limit must keep the resolution they have now.

The size reduction computes the ratio between the allowed area, 1024 by 1024, and the area of the view, caps it at 1, and multiplies both the width and the height by it. That is an area ratio used as a side factor. Shrinking both sides by a factor shrinks the area by its square, so the result lands well below the limit, and further below the larger the view is. The existing comment even spells this out with its 2048×1024 example, which gives 1024×512, half the permitted pixels.

For a 4096×4096 view the area is sixteen times the limit, so the present factor is 1/16 and the bitmap is 256×256, one sixteenth of what is allowed. A full-screen view of 1440×3120 gets a factor of about 0.233 and becomes 336×728. Since the ImageView is laid out with left, top, right and bottom rather than the reduced size, that small bitmap is stretched over the whole area, and the softness is easy to see.

The same expression has a second weakness: the product of the two sides is computed as an int. For 65536×32768 it wraps to -2147483648, the factor turns negative, and the sides become -32 and -16, which no bitmap can have. For 65536×65536 it wraps to 0, the division yields infinity, and the cap at 1 lets the full size through. Such sizes are rare, but very long content or a strongly enlarged view could reach them, and a limit should not fail exactly where it matters most.

The right side factor is the square root of the area ratio, with the area held in a long. For 4096×4096 that gives 0.25 and a 1024×1024 bitmap; for 2048×1024 it gives about 0.707 and 1448×724. The 65536×32768 case also comes out at 1448×724. I move the calculation into a small private method because the overflow and the square root each deserve an explanation, and the drawing code reads better with just the resulting factor. The limit gets a name so the method and the comments refer to the same number.

I considered capping each side at 1024 instead, which would avoid multiplying the sides at all. It would change the meaning of the limit, though: a 2000×500 view has fewer pixels than the limit and is drawn at full size today, and a side cap would start to reduce it. Keeping the area rule means every view at or under the limit still gets a factor of exactly 1, including one of exactly 1024×1024. The factor stays a single float for both axes, so proportions are preserved up to rounding.

Rounding needs care at both ends. The check before the reduction only guarantees that the unreduced sides are positive; a 1×5000000 view gets a factor of about 0.46, and its width would round to 0. I therefore keep each reduced side at one pixel or more. In the other direction, rounding to nearest can slightly exceed the limit: 1440×3120 becomes 696×1507, which is 296 pixels over 1048576. The limit is already described as approximate, so I accept that rather than round down and trim the edge.

The cost is memory. Oversized views now use about 4 MB at four bytes per pixel instead of a fraction of it, which is what the limit permits. Very elongated views also get a longer long side than before: 1440×100000 goes from 10×728 to about 123×8533. That may exceed the texture size of some older devices, so it is worth checking, but a separate side limit would be a different decision. The method's description should mention the reduced resolution, since callers receive the resulting ImageView.

Tests should pin the bitmap dimensions for a view under the limit, one exactly at it, 2048×1024 and 4096×4096, with the ImageView keeping its unreduced size each time. Tests for the overflow and the thin view should assert positive sides and, for 65536×32768, an area near the limit. An area assertion needs a small tolerance because of the rounding.

@@ -16,6 +16,12 @@
 public class ViewSnapshotUtil {
 
     /**
+     * The approximate number of pixels a snapshot may have. Larger views are drawn at a reduced
+     * resolution.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
+    /**
      * True if the attachment of the view and of its clipping parent is checked.
      */
     public static final boolean checkAttached = true;
@@ -31,7 +37,9 @@
     public static final boolean usePictureRecording = Build.VERSION.SDK_INT >= 28;
 
     /**
-     * Returns an ImageView showing a snapshot of a view.
+     * Returns an ImageView showing a snapshot of a view. A view with more than 1024×1024 pixels is
+     * drawn at a reduced resolution of about that many pixels, while the ImageView keeps the
+     * unreduced size.
      *
      * @param clippedParent A view which clips view and view's parents.
      * @param view          A view for which a snapshot should be built.
@@ -84,12 +92,12 @@
             int snapshotWidth = Math.round(bounds.width());
             int snapshotHeight = Math.round(bounds.height());
             if (snapshotWidth > 0 && snapshotHeight > 0) {
-                // Caps the snapshot near 1024×1024 pixels. The area ratio is applied to each side,
-                // so 2048×1024 gives scale 0.5 and 1024×512. A zero width or height yields no
-                // bitmap.
-                float scale = Math.min(1, 1024f * 1024f / (snapshotWidth * snapshotHeight));
-                snapshotWidth = Math.round(snapshotWidth * scale);
-                snapshotHeight = Math.round(snapshotHeight * scale);
+                // Caps the snapshot near MAX_SNAPSHOT_PIXELS, so 2048×1024 becomes 1448×724. A zero
+                // width or height yields no bitmap.
+                float scale = getSnapshotScale(snapshotWidth, snapshotHeight);
+                // The short side of a very thin view could round to 0, which no bitmap can have.
+                snapshotWidth = Math.max(1, Math.round(snapshotWidth * scale));
+                snapshotHeight = Math.max(1, Math.round(snapshotHeight * scale));
 
                 // Translating before scaling puts the top-left of the bounds at the origin of the
                 // bitmap.
@@ -132,4 +140,22 @@
 
         return imageView;
     }
+
+    /**
+     * Returns the factor, at most 1, by which each side of a snapshot is multiplied to keep its
+     * area near {@link #MAX_SNAPSHOT_PIXELS}.
+     *
+     * @param width  The unreduced width, greater than 0.
+     * @param height The unreduced height, greater than 0.
+     */
+    private static float getSnapshotScale(int width, int height)
+    {
+        // The area of a very large view does not fit in an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1;
+        }
+        // The factor applies to both sides, so the area shrinks by its square.
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
 }
